The network setup screen always opens the reconnect screen two seconds after the setup step reports a result, then closes. A caller that only needs to know setup succeeded, and handles reconnecting itself, cannot stop that hand-off. Callers should be able to ask for the result alone. Existing callers that start the screen plainly must keep the current reconnect flow.

When the setup fragment reports back, `onFragmentResultListener` ignores the bundle. It calls `setResult(RESULT_OK, getIntent())` and starts a two-second `Observable.timer`. On the main thread, the timer starts `ReconnectUnitActivity` and calls `finish()`. The comment above the log line says every result leads to the same reconnect path. Nothing the caller passes in can change that. The reconnect screen is baked into this activity, not chosen by whoever launched it.

The cleanest lever is the launching intent, since `getIntent()` is already at hand and already returned as the result data. I'll add a public boolean extra key with a namespaced value. Before the timer starts, the result handler reads it with `getBooleanExtra(..., true)`. If it is false, the activity finishes right after setting the result and returns early, skipping the timer. The two-second wait probably exists only to give the unit time before reconnecting, so without the reconnect it is not needed.

I considered a separate activity or a second result-listener interface, but both are far heavier than one flag. I'll also add a static `newIntent(Context, boolean)` helper so callers don't have to spell out the extra key. `Context` and `Intent` are already imported. No setting, stored format or protocol is involved.

The default has to preserve today's behaviour. The existing settings screen builds `new Intent(this, SetupNetworkActivity.class)` with no extras, so `getBooleanExtra` falls back to true and the flow stays as it is. `setResult` still runs first on both paths, so the caller always gets `RESULT_OK`. One side effect: when the flag is present, the returned data intent carries it too, because `getIntent()` is what gets returned. That is harmless, and a caller could even read it back. The file header comment and the comment inside the handler both describe an unconditional reconnect, so I'll reword them to mention the caller's choice.

Two examples. First, a plain intent: the fragment reports any bundle, the result is `RESULT_OK`, two seconds later `ReconnectUnitActivity` starts and this activity finishes, the same as now. Second, an intent built with `newIntent(context, false)`: today the extra would be ignored and the reconnect screen would still open after two seconds. With the flag, the result is `RESULT_OK`, `finish()` runs at once, and no timer or reconnect activity starts. A test should check both cases, including that no `ReconnectUnitActivity` start is recorded in the false case. It should also check that an explicit `true` behaves like the plain intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Wi-Fi network setup step. On first creation it builds that fragment from the device's
  * current Wi-Fi connection info and places it in the content container, tagged with its class's
- * simple name. When the step reports a result, it sets RESULT_OK, waits two seconds, then opens
- * ReconnectUnitActivity and finishes.
+ * simple name. When the step reports a result, it sets RESULT_OK; unless the caller asked to skip
+ * reconnecting, it then waits two seconds, opens ReconnectUnitActivity and finishes. Otherwise it
+ * finishes straight away.
  */
 package com.miretro.edgecontroller.setup;
 
@@ -29,6 +30,21 @@
 public class SetupNetworkActivity extends EdgeActivityHelper implements SetupFragment.OnFragmentInteractionListener {
 
     private static final String TAG = "SETNA";
+
+    /**
+     * Optional boolean extra. When false, the activity finishes as soon as the setup step reports a
+     * result instead of opening ReconnectUnitActivity. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_RECONNECT = "com.miretro.edgecontroller.setup.OPEN_RECONNECT";
+
+    /**
+     * Builds an intent for this activity, choosing whether the reconnect screen follows setup.
+     */
+    public static Intent newIntent(Context context, boolean openReconnect) {
+        Intent intent = new Intent(context, SetupNetworkActivity.class);
+        intent.putExtra(EXTRA_OPEN_RECONNECT, openReconnect);
+        return intent;
+    }
 
     private FragmentManager fm;
     /**
@@ -75,12 +91,18 @@
     @Override
     public void onFragmentResultListener(Bundle result) {
 
-        // The bundle's contents are not read; every result from the step leads to the same
-        // reconnect path.
+        // The bundle's contents are not read; whether the reconnect path follows depends only on
+        // the caller's intent.
         Log.d(TAG, "onFragmentResultListener");
 
         //Signal calling activity
         setResult(RESULT_OK, getIntent());
+
+        // Callers that handle reconnecting themselves only need the result
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_RECONNECT, true)) {
+            finish();
+            return;
+        }
 
         //Wait
         Observable.timer(2, TimeUnit.SECONDS)
